The selection strip at the bottom of the career hub is drawn sloppily. The highlight under the chosen option does not stop where it should. Its last tile runs into the small cap in the middle of the strip, or past the point where the highlight is meant to end. On screens 128 pixels wide or less, it also paints over the rounded end caps of the strip. The plain fill also covers one column of the right end cap. The highlight and the fill should stay between their edges, so the caps look the same whichever option is selected.

drawRoad builds the strip from bottom-anchored images in a fixed order: the two end caps, then the fill, then the highlight cap and tiles for the selected side, and finally the arrows and labels. Each later image paints over the earlier ones. Every overlap between them therefore shows up on screen.

All four highlight loops stop on the same condition, `x <= end`. That is a test on where a tile starts, not on where it ends. The last tile can start anywhere up to `end`, and it always reaches beyond it. Once the loop exits, `x + tileWidth > end`, so the previous tile already extended past `end` by between 1 and tileWidth pixels. On side 0, `end` is `half - menuSmallIcons[1].getWidth()`, which is exactly the left edge of the middle cap. The overflow is drawn after that cap, so it covers part of it. On side 1 above 128 pixels, `end` is `5 * (third / 2)`, and the tiles run past five sixths of the width. Below 128 pixels, side 0 starts at 0 and side 1 runs to `Application.screenWidth`. The tiles therefore cover the end caps `menuSmallIcons[2]` and `[3]`, which were drawn first.

Here is an example at width 176, with a tile 8 wide and a middle cap 6 wide. On side 0, `end` is 82. Tiles go at 29, 37 and so on up to 77, and the one at 77 covers 77 to 84, which is three columns of the cap at 82 to 87. On side 1, tiles start at 94 and the last one starts at 142. It reaches 149 instead of stopping at 145. After the change, side 0 fills exactly 29 up to 82 and side 1 fills exactly 94 up to 145.

The right-hand fill loop has the same mistake in a smaller form. It runs while `x <= screenWidth - menuSmallIcons[3].getWidth()`. The right cap is right-anchored at the screen edge, so it starts at exactly that x. The fill is probably one pixel wide, as the strip's comment says, so the last step paints the cap's first column. With a 6-pixel cap at width 176, x = 170 is drawn over the cap's 170..175. The left loop already stops at `x < half` and starts after the left cap, so making the right one exclusive is enough.

For the highlight, I could shift the last tile left so that its right edge lands on `end`. That would still overlap the previous tile, though, and it breaks if the span is narrower than one tile. I prefer to clip instead. A small helper takes a span from an inclusive start to an exclusive end. It saves the Graphics clip, intersects it with that span using `clipRect`, tiles from the start while `x < to`, and then restores the saved clip. This way the last tile is cut exactly at the edge, whatever the tile width is. Restoring the clip matters because the arrows and labels are drawn right after. The helper returns early when the span is empty or inverted, which can happen on very narrow screens where caps meet.

The four branches keep their shape, and each loop becomes one call. The starts for the wide layout stay as before. In the narrow layout, side 0 now starts after the left end cap instead of at 0. Side 1 now ends where the right end cap begins instead of at the screen width. That change is what stops the highlight from squaring off the strip's ends. The highlight caps, the arrows and the label positions are unchanged. The comment describing the spans and the drawRoad doc comment need updating to say that the highlight stops at the caps.

Nothing outside drawing changes. selectedSide, the pointer band and the key handling behave as before, so the screen is still constructed and reached the same way from every caller.

A test should render the strip into an image at a width above 128 and at one below it, with both values of selectedSide. It should check that the pixels of the middle cap and of both end caps match the cap images. It should also check that no highlight pixel appears at or beyond `5 * (third / 2)` in the wide layout, and that the right cap's first column is untouched by the fill.

@@ -105,7 +105,7 @@
 
   /**
    * Draws the strip with every image bottom-anchored on y: end caps, a fill drawn one pixel at a
-   * time, a highlight on the selected half, arrows and labels.
+   * time between them, a highlight on the selected half that stops at the caps, arrows and labels.
    */
   private void drawRoad(Graphics g, int y) {
     int half = Application.screenWidth / 2;
@@ -118,44 +118,29 @@
       g.drawImage(MenuImages.menuSmallIcons[5], x, y, Graphics.LEFT | Graphics.BOTTOM);
     }
 
-    for (int x = half; x <= Application.screenWidth - MenuImages.menuSmallIcons[3].getWidth(); x++) {
+    // The fill stops where the right cap starts, so it never paints over the cap's first column.
+    for (int x = half; x < Application.screenWidth - MenuImages.menuSmallIcons[3].getWidth(); x++) {
       g.drawImage(MenuImages.menuSmallIcons[5], x, y, Graphics.LEFT | Graphics.BOTTOM);
     }
 
-    // Above 128 pixels, highlight tiles run from a sixth of the width to the middle, or from the
-    // middle to five sixths; e.g. width 176 gives third 58, so 29 to 88 or 88 to 145.
+    // Above 128 pixels, highlight tiles run from a sixth of the width to the middle cap, or from the
+    // middle cap to five sixths; e.g. width 176 gives third 58, so 29 to 88 or 88 to 145. At 128
+    // pixels or less they run between an end cap and the middle cap. No tile passes its span's end.
     if (Application.screenWidth > 128) {
       if (this.selectedSide == 0) {
         g.drawImage(MenuImages.menuSmallIcons[1], half, y, Graphics.RIGHT | Graphics.BOTTOM);
-        int end = half - MenuImages.menuSmallIcons[1].getWidth();
-
-        for (int x = third / 2; x <= end;
-             x += MenuImages.menuSmallIcons[4].getWidth()) {
-          g.drawImage(MenuImages.menuSmallIcons[4], x, y, Graphics.LEFT | Graphics.BOTTOM);
-        }
+        fillHighlight(g, third / 2, half - MenuImages.menuSmallIcons[1].getWidth(), y);
       } else {
         g.drawImage(MenuImages.menuSmallIcons[0], half, y, Graphics.LEFT | Graphics.BOTTOM);
-        int end = 5 * (third / 2);
-
-        for (int x = half + MenuImages.menuSmallIcons[0].getWidth(); x <= end; x += MenuImages.menuSmallIcons[4].getWidth()) {
-          g.drawImage(MenuImages.menuSmallIcons[4], x, y, Graphics.LEFT | Graphics.BOTTOM);
-        }
+        fillHighlight(g, half + MenuImages.menuSmallIcons[0].getWidth(), 5 * (third / 2), y);
       }
     } else if (this.selectedSide == 0) {
       g.drawImage(MenuImages.menuSmallIcons[1], half, y, Graphics.RIGHT | Graphics.BOTTOM);
-      int end = half - MenuImages.menuSmallIcons[1].getWidth();
-
-      for (int x = 0; x <= end;
-           x += MenuImages.menuSmallIcons[4].getWidth()) {
-        g.drawImage(MenuImages.menuSmallIcons[4], x, y, Graphics.LEFT | Graphics.BOTTOM);
-      }
+      fillHighlight(g, MenuImages.menuSmallIcons[2].getWidth(), half - MenuImages.menuSmallIcons[1].getWidth(), y);
     } else {
       g.drawImage(MenuImages.menuSmallIcons[0], half, y, Graphics.LEFT | Graphics.BOTTOM);
-      int end = Application.screenWidth;
-
-      for (int x = half + MenuImages.menuSmallIcons[0].getWidth(); x <= end; x += MenuImages.menuSmallIcons[4].getWidth()) {
-        g.drawImage(MenuImages.menuSmallIcons[4], x, y, Graphics.LEFT | Graphics.BOTTOM);
-      }
+      fillHighlight(g, half + MenuImages.menuSmallIcons[0].getWidth(),
+                    Application.screenWidth - MenuImages.menuSmallIcons[3].getWidth(), y);
     }
 
     // Each offset lasts 4096/6, about 683 units of animTime.
@@ -176,6 +161,31 @@
 
       drawText(g, Application.texts.lookup(this.labelKeys[1]), 3 * Application.screenWidth / 4, textY, Graphics.HCENTER | Graphics.VCENTER, 2);
     }
+  }
+
+  /**
+   * Tiles the highlight from x = from up to, but not including, x = to, bottom-anchored on y. The
+   * clip cuts the last tile at to, so it never covers a cap or spills past the span.
+   */
+  private void fillHighlight(Graphics g, int from, int to, int y) {
+    if (to <= from) {
+      return;
+    }
+
+    int tileWidth = MenuImages.menuSmallIcons[4].getWidth();
+    int tileHeight = MenuImages.menuSmallIcons[4].getHeight();
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+
+    g.clipRect(from, y - tileHeight, to - from, tileHeight);
+
+    for (int x = from; x < to; x += tileWidth) {
+      g.drawImage(MenuImages.menuSmallIcons[4], x, y, Graphics.LEFT | Graphics.BOTTOM);
+    }
+
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   protected final void leftAction() {
